The short self-closing dialogs are hard to rely on. Each one is closed by a one-second timer posted on whatever view the caller passes in. That timer is never withdrawn, so if a second message appears soon after the first, the first message's timer cuts the second one short. The timer can also still fire after the activity is gone. Screens cannot choose how long a message stays up, cannot show a success message, and cannot run a follow-up step, such as leaving the screen, once the message closes. Short messages should each get their full time and support these uses.

Today `showLoadingDialog` and `showDelayedDialog` are almost the same method. Each calls `dismissLoadingDialog()`, builds a `QMUITipDialog` (one with the fail icon, one with the info icon), stores it in `mLoadingDialog`, shows it, and calls `view.postDelayed(() -> dismissLoadingDialog(), 1000)`. The posted lambda does not remember which dialog it was meant for. When it runs, it closes whatever `mLoadingDialog` holds at that moment, as long as it is showing.

That is the real defect. Suppose a subclass calls `showLoadingDialog(topBar, "A")` at time 0 and then `showDelayedDialog(topBar, "B")` at 800 ms. The first call queues a close for 1000 ms. The second call closes A and queues its own close for 1800 ms. At 1000 ms the first task runs, sees B in `mLoadingDialog` and showing, and closes it. B is on screen for only 200 ms. At 1800 ms the second task finds nothing showing and does nothing. With my change, the second call withdraws the pending close before it shows B. B then closes at 1800 ms, a full second after it appeared.

There is a second weakness in where the timer lives. The runnable sits in the message queue through the passed view, and `onDestroy` never removes it. The check in `dismissLoadingDialog` makes it harmless at the moment, because `onDestroy` sets `mLoadingDialog` to null. Even so, the work is still queued on a view, and that view is only used as a clock.

I want one activity-owned main-thread `Handler`, `mDialogHandler`, and one fixed runnable field, `mLoadingDismissTask`, that calls `dismissLoadingDialog()`. Because the runnable is a single field, `removeCallbacks(mLoadingDismissTask)` withdraws exactly the pending close. Whenever a new short dialog replaces the old one, the old timer is dropped. In `onDestroy`, `removeCallbacksAndMessages(null)` clears everything at once.

The code itself suggests another approach: keep posting through the view and call `view.removeCallbacks` on the old runnable. That falls apart because the earlier dialog may have been timed on a different view than the current caller passes. I would also have to keep both the view and the runnable from the previous call. An activity-level handler needs neither. The `View` parameter of the two existing methods stays in the signature so existing calls such as `showLoadingDialog(topBar, "保存失败")` still compile, but it is no longer used for timing. As a small side effect, passing a null view no longer throws.

The two existing methods shrink to one line each. Both delegate to a new protected `showShortDialog(int iconType, String message, long durationMillis, Runnable afterDismiss)`. It takes the icon type from `QMUITipDialog.Builder`, so the fail and info variants keep the icons they have today. The default duration becomes the constant `SHORT_DIALOG_DURATION = 1000`, which matches the hard-coded value the two methods use now. Callers that go through the old entry points therefore see the same icon, text and one-second life.

The follow-up action is the new capability. Screens such as the save screen show a message and then often want to do something once it goes away, most likely close the screen. I attach an `OnDismissListener` to each short dialog. When it fires for the dialog that is still current, it withdraws the timer, clears `mLoadingDialog`, takes the stored `mLoadingDialogAction` and runs it. Since the action hangs off the dismissal itself, it runs whether the timer closes the dialog or the user taps outside it. Short dialogs are built with the plain `create()`, so they are probably cancelable. The action never runs twice, because the listener clears it before running it.

A replaced dialog must not run its action. If "A" had a follow-up of `finish()` and "B" arrives while A is still up, finishing the screen because A was pushed aside would surprise the caller. For that, `replaceLoadingDialog` nulls `mLoadingDialog` and `mLoadingDialogAction` and removes the timer before it dismisses the old dialog. Android delivers the dismiss listener through a message, so by the time A's listener runs, `mLoadingDialog` is either B or null. The identity check `dialog != mLoadingDialog` then makes it return without doing anything. The check would hold even if the listener were called synchronously, because the field is already null at that point.

`dismissLoadingDialog` itself stays as it is, with the `isShowing` check. Its comment now says that it goes through the normal dismissal so the follow-up runs, and that the timer does nothing if the user has already closed the dialog. It stays private. Subclasses replace a dialog by showing another one, and the new path handles withdrawing the timer.

I also add `showSuccessDialog(String message, Runnable afterDismiss)` with the success icon. That gives a saved-or-sent message a proper look, in place of the info icon. It uses the default duration, and the action may be null.

For durations, a value of zero or less falls back to `SHORT_DIALOG_DURATION` instead of closing at once. A zero-length message is never useful, and a negative delay handed to `postDelayed` would be misleading. A value of 3000 keeps the dialog up for three seconds.

`onDestroy` changes in one place. Before cancelling the dialogs, it clears the handler queue and drops `mLoadingDialogAction`. `cancel()` then dismisses the dialog, and its listener arrives later, finds `mLoadingDialog` null and returns, so no action runs against a destroyed activity. The tip dialog slot, `showTipDialog`, `showNotCancelableTipDialog` and `dismissTipDialog` are not touched, since they are not timed. The class comment is updated to describe the new short-dialog behaviour, and I add imports for `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. First, replacement within the window: showing two short dialogs 800 ms apart must leave the second one up until 1800 ms. Second, an action passed to `showSuccessDialog` runs exactly once when the timer closes the dialog, and also when the user cancels it. Third, an action belonging to a dialog replaced by a newer one never runs. Fourth, after `onDestroy` nothing pending fires and no action runs.

@@ -2,8 +2,9 @@
  * Base for QMUI activities. onCreate applies the status bar mode, runs initBeforeLayout, sets the
  * layout from getLayoutId(), binds ButterKnife views and then calls initViews, so subclasses only
  * supply a layout and setup code. Two dialog slots are kept: mLoadingDialog for short messages
- * that close themselves after one second, and mTipDialog for progress messages that stay until
- * dismissTipDialog is called. It also overrides the enter and exit transitions, routes
+ * that close themselves after a set time (one second by default) and may run a follow-up action
+ * once they close, and mTipDialog for progress messages that stay until dismissTipDialog is
+ * called. It also overrides the enter and exit transitions, routes
  * permission-screen results to onSystemPermissionBack, and on destroy unregisters EventBus and
  * cancels both dialogs.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,8 +36,19 @@
      */
     protected BaseActivity activity;
     protected Context context;
+    /**
+     * How long a short dialog stays on screen when no other duration is given.
+     */
+    protected static final long SHORT_DIALOG_DURATION = 1000;
+
     private QMUITipDialog mLoadingDialog;
     private QMUITipDialog mTipDialog;
+    // Times the short dialogs. It belongs to the activity, so the pending close can be withdrawn
+    // when a newer short dialog takes over or the activity is destroyed.
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingDismissTask = () -> dismissLoadingDialog();
+    // Runs once the current short dialog closes, unless a newer short dialog replaces it first.
+    private Runnable mLoadingDialogAction;
 
     protected abstract int getLayoutId();
 
@@ -55,17 +69,40 @@
     }
 
     /**
-     * Any earlier short dialog is closed first, so only one occupies mLoadingDialog. The new one
-     * closes itself 1000 ms later through a task posted on the given view.
+     * Shows a short failure message that closes itself after SHORT_DIALOG_DURATION ms. The view
+     * is kept for existing callers but is no longer used for timing.
      */
     protected void showLoadingDialog(View view, String message) {
-        dismissLoadingDialog();
+        showShortDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, message, SHORT_DIALOG_DURATION, null);
+    }
+
+    /**
+     * Shows a short success message. afterDismiss, if not null, runs once the dialog closes,
+     * whether by its timer or by the user.
+     */
+    protected void showSuccessDialog(String message, Runnable afterDismiss) {
+        showShortDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, SHORT_DIALOG_DURATION,
+                afterDismiss);
+    }
+
+    /**
+     * Any earlier short dialog is replaced first, so only one occupies mLoadingDialog; the
+     * replaced dialog's timer and follow-up action are dropped. The new one closes itself after
+     * durationMillis, or after SHORT_DIALOG_DURATION when durationMillis is not positive.
+     */
+    protected void showShortDialog(int iconType, String message, long durationMillis,
+                                   Runnable afterDismiss) {
+        replaceLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
-        mLoadingDialog = builder.create();
-        mLoadingDialog.show();
-        view.postDelayed(() -> dismissLoadingDialog(), 1000);
+        QMUITipDialog dialog = builder.create();
+        mLoadingDialog = dialog;
+        mLoadingDialogAction = afterDismiss;
+        dialog.setOnDismissListener(d -> onLoadingDialogClosed(dialog));
+        dialog.show();
+        long duration = durationMillis > 0 ? durationMillis : SHORT_DIALOG_DURATION;
+        mDialogHandler.postDelayed(mLoadingDismissTask, duration);
     }
 
     protected void showTipDialog(String message) {
@@ -91,14 +128,12 @@
         mTipDialog.show();
     }
 
+    /**
+     * Shows a short info message that closes itself after SHORT_DIALOG_DURATION ms. The view is
+     * kept for existing callers but is no longer used for timing.
+     */
     protected void showDelayedDialog(View view, String message) {
-        dismissLoadingDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(message);
-        mLoadingDialog = builder.create();
-        mLoadingDialog.show();
-        view.postDelayed(() -> dismissLoadingDialog(), 1000);
+        showShortDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, message, SHORT_DIALOG_DURATION, null);
     }
 
     protected void showToast(String msg) {
@@ -106,11 +141,40 @@
     }
 
     /**
-     * Checks isShowing, so a delayed task does nothing if the dialog has already closed.
+     * Closes the current short dialog through its normal dismissal, so its follow-up action runs.
+     * Checks isShowing, so the timer does nothing if the dialog has already closed.
      */
     private void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing())
             mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Drops the current short dialog, its pending close and its follow-up action before closing
+     * it, so the action of a replaced dialog never runs.
+     */
+    private void replaceLoadingDialog() {
+        QMUITipDialog old = mLoadingDialog;
+        mLoadingDialog = null;
+        mLoadingDialogAction = null;
+        mDialogHandler.removeCallbacks(mLoadingDismissTask);
+        if (old != null && old.isShowing())
+            old.dismiss();
+    }
+
+    /**
+     * Called when a short dialog closes for any reason. Only the current dialog counts; a
+     * replaced one has already been detached.
+     */
+    private void onLoadingDialogClosed(QMUITipDialog dialog) {
+        if (dialog != mLoadingDialog)
+            return;
+        mDialogHandler.removeCallbacks(mLoadingDismissTask);
+        mLoadingDialog = null;
+        Runnable action = mLoadingDialogAction;
+        mLoadingDialogAction = null;
+        if (action != null)
+            action.run();
     }
 
     protected void dismissTipDialog() {
@@ -168,6 +232,10 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
+        // Pending closes and follow-up actions are dropped first, so nothing runs on a destroyed
+        // activity.
+        mDialogHandler.removeCallbacksAndMessages(null);
+        mLoadingDialogAction = null;
         // Both dialogs are cancelled and their references dropped, so neither outlives the
         // activity.
         if (mLoadingDialog != null) {
